When a DVR camera screen that has been working loses its connection, it gets a single round of reconnecting. If that round fails, the disconnect message appears at once, so an outage slightly longer than one round interrupts someone who was already using the screen. Such a screen should get up to two further rounds, with the loading indicator up, before the message is shown. A successful connection should restore the full allowance. A screen that has never loaded its camera list should still show the message after the first failed round, as it does now.

The decision between retrying and giving up sits at the top of onConnectFail. With no streamHelper, the reason goes through unchanged and a ConnectRetryController is started. With a streamHelper that is no longer running, 10000 is added to the reason, and anything from 10000 up goes to the alert. So one finished controller is enough to end the attempt, whatever state the screen was in before the connection dropped.

That is sensible for a screen that is just being opened: if the device does not answer during a whole round, the user should hear about it. It is less sensible for a screen that already has its cameras and hits a longer outage. The message interrupts the user, and its positive button goes to dialogClickListener, which probably leads away from the screen. A few more rounds cost only waiting time, and the loading dialog already covers that state.

I need a sign that the screen has been connected before. onConnectComplete builds dvr.cameraList only when it is null, inside the branch for a usable status, and later reconnects keep it. A non-null list therefore means at least one connection got as far as loading. A separate boolean would say the same thing twice and could drift. I still have to check that the activity does not fill cameraList by itself earlier; if it does, a fresh screen would get the longer treatment too.

The other obvious route is to make the controller itself run longer. That would lengthen the wait for first connections as well, and probably for other screens that use the same controller. The decision about when to stop belongs to this listener, because it already chooses between retry and message. So I keep a small count of extra rounds here, capped at two, and leave the controller's arguments as they are.

Counting fits best at the point where a controller is about to be created. The running case has already returned by then, so streamHelper is either null or finished. Null means the first round of a new outage, and the count goes to zero. Otherwise this is a follow-up round, and the count goes up by one. This also gives a sane result if the activity clears streamHelper on its own: the next failure simply counts as a new outage.

Take reason 3 on a screen whose list is built. At present the first failure starts a controller with reason 3, and the failure after that controller has finished turns into 10003, so the message for code 3 appears. With the allowance, that second failure keeps its value of 3 and starts another controller, with the count at 1. The next failure after a finished round does the same, with the count at 2. The one after that finds no round left, becomes 10003, and shows the message for code 3. The text is the same; it just comes after three rounds instead of one.

Now take the same reason 3 on a screen where cameraList is still null. The first failure starts a controller, the failure after it becomes 10003, and the message for code 3 appears, both at present and afterwards. The same holds for a device that connects but reports a status other than 2 or 3, because that path never builds the list. I want this unchanged, since nobody opening a screen gains from a longer silent wait.

Reasons that arrive at 10000 or above need care. Today they go straight to the alert, whatever the state of streamHelper, and I read that as a request for the message now. The check for a spare round therefore refuses them, and a finished controller still adds its offset to them exactly as before. Since that boundary is now needed in one more spot, I give it a name and use it for the offset, the comparison and the subtraction, so that the four uses cannot diverge.

On success, onConnectComplete already clears streamHelper so that the next failure starts afresh. The count has to go back to zero in the same place, otherwise its value would be stale until the next first round. The comment there speaks only of the message as the alternative to a fresh retry, so it needs to mention extra rounds as well. The comment above the list should say that the failure path now relies on cameraList, because someone who later rebuilds or clears it on reconnect would change the retry behaviour without noticing.

Once the allowance is used up and the message is up, another failure finds the finished controller and a count of 2, so it shows the message again, just as a repeated failure does now. One thing I want to check is what the activity does when it is left during an outage. If it stops the controller but keeps it in streamHelper, a late failure would start a new round where it would have raised an alert before. Neither is good on a screen that has gone, but the activity's cleanup should be looked at with this in mind.

A test should drive onConnectFail with a controller whose running state can be set. With a list present, it should see three controllers started for one outage and then the alert for the plain code. With no list, it should see one controller and then the alert. A reason of 10003 should alert without starting anything, and a failure during a running round should start nothing. Finally, a successful connection partway through the extra rounds should give the next outage three full rounds again. All these expectations can be read from the number of controllers started and the code passed to getDisconnectMessage.

@@ -8,7 +8,18 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class DvrConnectListener implements ConnectListener {
+	// Reasons from this value up show the message without a retry. The code to show is the reason
+	// minus this value.
+	private static final int REASON_SHOW_NOW = 10000;
+	
+	// Retry rounds granted after the first one when a screen that has already been connected loses
+	// its connection.
+	private static final int MAX_EXTRA_ROUNDS = 2;
+	
 	final ActivityUserOverheaddoor2VSrcDVR dvr;
+	
+	// Extra rounds started during the current outage.
+	private int extraRounds = 0;
 	
 	DvrConnectListener(ActivityUserOverheaddoor2VSrcDVR dvr) {
 		this.dvr = dvr;
@@ -20,22 +31,22 @@
 		if(node == null || node.boxId != dvr.node.boxId || dvr.kind != kind)
 			return;
 		
-		// Once a retry controller has finished, the reason is offset by 10000, so a failure after a
-		// retry shows the message at once instead of retrying again. For example, reason 3 becomes
-		// 10003 and code 3 is shown.
+		// Once a retry controller has finished and no extra round is left, the reason is offset by
+		// REASON_SHOW_NOW, so the failure shows the message at once instead of retrying again. For
+		// example, reason 3 becomes 10003 and code 3 is shown.
 		int loadingReason = reason;
 		
-		if(dvr.streamHelper != null && !dvr.streamHelper.isRunning())
-			loadingReason += 10000;
+		if(dvr.streamHelper != null && !dvr.streamHelper.isRunning() && !hasExtraRound(reason))
+			loadingReason += REASON_SHOW_NOW;
 		
-		if(loadingReason >= 10000) {
+		if(loadingReason >= REASON_SHOW_NOW) {
 			dvr.loadingDialog.dismissLoading();
 			dvr.loadingDialog.setPositiveListener(dvr.dialogClickListener);
 			dvr.loadingDialog.setNeutralListener(null);
 			dvr.loadingDialog.showAlert(
 			  true, 
 			  dvr.getString(R.string.dialog_title_message),
-			  DisconnectMessages.getDisconnectMessage(dvr.getApplicationContext(), loadingReason - 10000));
+			  DisconnectMessages.getDisconnectMessage(dvr.getApplicationContext(), loadingReason - REASON_SHOW_NOW));
 		} else {
 			// No second retry is started while one is still running.
 			if(dvr.streamHelper != null && dvr.streamHelper.isRunning())
@@ -43,6 +54,13 @@
 
 			if(!dvr.loadingDialog.isLoading())
 				dvr.loadingDialog.show();
+
+			// The running case has returned above, so a controller that is still set has finished and
+			// this is an extra round. With none set, this is the first round of a new outage.
+			if(dvr.streamHelper == null)
+				extraRounds = 0;
+			else
+				extraRounds++;
 
 			// The retry targets only this device's serialLow.
 			long [] deviceId = { dvr.device.serialLow };
@@ -63,9 +81,10 @@
 		if(node == null)
 			return;
 		
-		// Clearing streamHelper makes the next failure start a fresh retry instead of showing the
-		// message.
+		// Clearing streamHelper makes the next failure start a fresh retry instead of an extra round
+		// or the message. The extra rounds are given back too, so each outage gets its full share.
 		dvr.streamHelper = null;
+		extraRounds = 0;
 		dvr.loadingDialog.dismissLoading();
 		dvr.node = node;
 		dvr.kind = kind;
@@ -76,6 +95,7 @@
 		if(status == 2 || status == 3) {
 			// The list is built only once, so later reconnects keep the existing cameraList. The
 			// kind picks the seed: 2 uses serverEntries, 1 uses entries, 3 uses externalEntries.
+			// hasExtraRound takes a built list as the sign that this screen has been connected.
 			if(dvr.cameraList == null) {
 				if(dvr.kind == 2)
 					dvr.cameraList = new RecordStore(dvr.node.serverEntries);	
@@ -102,4 +122,19 @@
 		// Not used
 	}
 
+	// Tells whether a failure that follows a finished retry controller may start another round
+	// instead of showing the message.
+	private boolean hasExtraRound(int reason) {
+		// Such a reason already asks for the message.
+		if(reason >= REASON_SHOW_NOW)
+			return false;
+
+		// Without a list the screen has never been connected in a usable state, so the user is told
+		// after the first round.
+		if(dvr.cameraList == null)
+			return false;
+
+		return extraRounds < MAX_EXTRA_ROUNDS;
+	}
+
 }
